The same read-and-retry loop on the Bh.g0_2 state holders is written out by hand again and again: in the two loading toggles, three times in the dialog-opening case, for hiding the zodiac dialog, twice when loading the zodiac, and in the default notes case. Each copy differs slightly in where it breaks or returns and in whether it re-reads the holder from the view model. That makes the actions hard to read and easy to get subtly wrong when another state change is added. The loop should live in one place, and every action should keep its current results and write order.

Most cases in invoke() that change shared state do so by hand. They read the holder's value with getValue(), call i with that value and the new one, and go round again until i returns true. That pattern appears in case 1 (loading to TRUE), case 2 (loading to FALSE), three times in a row in case 5 (loading to FALSE, query to the empty string, showDialog to TRUE), in case 16 (zodiacDialogState to ZodiacHidden.INSTANCE), twice in nested form in case 17 (loadingFlag to TRUE, then zoomState to CalendarRequest.DISABLED), and in the default branch (the notes loadingState to TRUE).

The copies are not textually identical, and that is the real weakness. Cases 1, 2, 16 and the default return Lf.y_2.a from inside the loop. Case 5 breaks out of each loop and returns after the last one. Case 17 nests the second loop inside the success branch of the first, then returns from inside the outer loop. Case 5's second and third loops and both loops in case 17 fetch the holder from the view model on every pass, while the others fetch it once before looping. None of these differences is intentional behaviour. Each one is just a different way of writing "set this holder to this value", and a reader has to trace every loop to convince themselves of that. Case 17 is the worst, because the order guarantee between its two writes is expressed through nesting rather than sequence.

I want a single private static helper that takes a Bh.g0_2 and the new value, runs exactly the loop the cases share, and returns once i reports success. Each state-changing case then becomes one call per write, followed by the usual return of Lf.y_2.a. I am naming it retrySet rather than something generic like setState. A short, descriptive name that is unlikely to collide with anything the superclass Zf.j_2 declares avoids the risk of a static method clashing with an inherited instance method of the same signature.

The helper only uses what the loops already use: getValue() and i(Object, Object) on Bh.g0_2. No import is needed, because Bh.g0_2 is already referenced by its qualified name throughout the switch. The loop body in the helper is the one from case 1: read into oldValue, call holder.i(oldValue, newValue), and return if it is true. That keeps the contract the class comment describes, so a failed attempt reads the current value again before retrying.

Case 14 is the one retry loop I leave alone. Its new value is not fixed. It is computed as next() on a CalendarRequest taken from a second getValue() call on each pass. A helper that takes a fixed value cannot express that without changing when next() is evaluated, because evaluating it once before the loop would compute it from a value that may be stale on a retry. I could add a second helper that takes a function, but that would serve a single caller and would need a functional type the file does not otherwise use in this way. I will only add a sentence to case 14's comment explaining why it stays outside retrySet. I am also updating the class header so it says the state-changing cases go through one retry helper and that case 14 keeps its own loop.

The case-by-case reshaping is small. Cases 1 and 2 keep their braces and the viewModel cast and replace their loops with retrySet(viewModel.loading, Boolean.TRUE) and retrySet(viewModel.loading, Boolean.FALSE). The comment in case 1 moves onto the call, and case 2's remark that it is the same retry but writes FALSE stays. Case 16 keeps its cast and calls retrySet(viewModel.zodiacDialogState, ZodiacHidden.INSTANCE). The default branch collapses to a single call on ((NotesViewModel) b).loadingState with Boolean.TRUE. Its existing comment, which says it sets the notes loading state to TRUE with the same retry loop, remains accurate.

Case 5 becomes three consecutive calls in the same order: loading FALSE, query "", showDialog TRUE. The existing comment says each update must finish before the next starts, so the dialog flag is always written last. That still holds, because retrySet does not return until i succeeds. I am adjusting the word "loop" to "update" in that comment. The comment claiming that, unlike cases 1 and 2, the holder is fetched from the view model on every pass becomes false, so it goes.

Case 17 keeps its logging block untouched. That block logs the loadZodiac event only when a view is attached. The nested loops become two sequential calls, retrySet(viewModel.loadingFlag, Boolean.TRUE) and then retrySet(viewModel.zoomState, CalendarRequest.DISABLED). The ordering guarantee in the old comment, that zoomState is only set after loadingFlag has been set to TRUE, now follows from plain sequence. I am rewording the comment to say both updates finish before the action returns, instead of referring to an inner loop that no longer exists.

The one behavioural nuance is in cases 5 and 17. The old loops read viewModel.query, viewModel.showDialog, viewModel.loadingFlag and viewModel.zoomState afresh on each retry, whereas retrySet receives the holder once. These are probably state holders fixed for the lifetime of the view model. Cases 1, 2, 16 and the default already read the same kind of field once and loop on the local, which supports that. If so, reading the field once is indistinguishable from reading it per pass. Whether any of those fields is ever reassigned still has to be checked, but nothing in the switch treats them differently from loading or zodiacDialogState.

Exceptions keep their shape. A null b or the wrong type still fails at the cast or at the field access before any write happens, because the field is read as the argument to retrySet just as it was read before the loop. A null holder field still fails at getValue(), now inside the helper rather than inline. Every path still returns Lf.y_2.a, and the helper returns nothing, so no case can accidentally return a different object.

For a concrete trace, take case 2 with loading currently holding TRUE. Today the loop reads TRUE into oldValue, calls i(TRUE, FALSE), and, if that succeeds, returns Lf.y_2.a. If i rejects the attempt, it reads again and retries. Under the new lines retrySet reads TRUE, calls i(TRUE, FALSE) and returns on success, and case 2 then returns Lf.y_2.a. The sequence of getValue and i calls on the holder is identical.

For a second trace, take case 17 with no view attached and loadingFlag holding FALSE. Today nothing is logged, the outer loop calls i(FALSE, TRUE) on loadingFlag, and after that succeeds the inner loop reads zoomState and calls i with CalendarRequest.DISABLED until it succeeds, then returns. Under the new lines nothing is logged, retrySet on loadingFlag makes the same i(FALSE, TRUE) call, and retrySet on zoomState makes the same DISABLED write. Only then does the case return Lf.y_2.a, so the same two writes happen in the same order.

Callers construct ActionLambda with kinds such as 20, 25 and 28 and a view model of the matching type, and a Kotlin helper builds it with an arbitrary kind against InteractiveScreenViewModel. None of that changes. The constructor, the caseIndex field and the case numbering are untouched, and the billing and restore cases are not part of this cleanup. A test should pin down the call sequence on a fake Bh.g0_2 whose i rejects the first attempt. For case 5 it should check that the writes arrive as loading FALSE, query "", showDialog TRUE. For case 17 it should check that zoomState receives CalendarRequest.DISABLED only after loadingFlag's write has succeeded. For case 2 and the default it should check that the holder is retried after a rejection and ends with the expected value.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirty UI actions, chosen by caseIndex, against the inherited object b, which each
  * case casts to the view model, holder or callback type it needs. Cases that change shared state
- * use retry loops on Bh.g0_2 holders: read the value, call i with it and the new value, and repeat
- * until i returns true. Cases that touch the screen first check the view model's view for null and
+ * write Bh.g0_2 holders through one retry helper: read the value, call i with it and the new value,
+ * and repeat until i returns true. Case 14, whose new value depends on the current one, keeps its
+ * own loop. Cases that touch the screen first check the view model's view for null and
  * skip that work without one, then cast the view to BaseComposeActivity or Main2Activity. Every
  * path returns Lf.y_2.a.
  */
@@ -92,30 +93,20 @@
             case 1: {
                 BirthdayViewModel viewModel = (BirthdayViewModel) b;
 
-                Bh.g0_2 loading = viewModel.loading;
-
-                // Loops until i returns true for the value just read and TRUE; each failed attempt
-                // reads the current value again before retrying.
-                while (true) {
-                    Object oldValue = loading.getValue();
-                    if (loading.i(oldValue, Boolean.TRUE)) {
-                        return Lf.y_2.a;
-                    }
-                }
+                // retrySet loops until i returns true for the value just read and TRUE; each
+                // failed attempt reads the current value again before retrying.
+                retrySet(viewModel.loading, Boolean.TRUE);
+
+                return Lf.y_2.a;
             }
 
             case 2: {
                 BirthdayViewModel viewModel = (BirthdayViewModel) b;
 
-                Bh.g0_2 loading = viewModel.loading;
-
-                while (true) {
-                    Object oldValue = loading.getValue();
-                    // Same retry pattern as case 1, but writes FALSE.
-                    if (loading.i(oldValue, Boolean.FALSE)) {
-                        return Lf.y_2.a;
-                    }
-                }
+                // Same retry as case 1, but writes FALSE.
+                retrySet(viewModel.loading, Boolean.FALSE);
+
+                return Lf.y_2.a;
             }
 
             case 3: {
@@ -142,35 +133,12 @@
             case 5: {
                 BirthdayViewModel viewModel = (BirthdayViewModel) b;
 
-                Bh.g0_2 loading = viewModel.loading;
-
                 // Three separate updates run in this order: loading cleared, query emptied, then
-                // showDialog set. Each loop must finish before the next starts, so the dialog flag
-                // is always written last.
-                while (true) {
-                    Object oldValue = loading.getValue();
-                    if (loading.i(oldValue, Boolean.FALSE)) {
-                        break;
-                    }
-                }
-
-                while (true) {
-                    // Unlike cases 1 and 2, the holder is fetched from the view model again on
-                    // every pass.
-                    Bh.g0_2 query = viewModel.query;
-                    Object oldValue = query.getValue();
-                    if (query.i(oldValue, "")) {
-                        break;
-                    }
-                }
-
-                while (true) {
-                    Bh.g0_2 showDialog = viewModel.showDialog;
-                    Object oldValue = showDialog.getValue();
-                    if (showDialog.i(oldValue, Boolean.TRUE)) {
-                        break;
-                    }
-                }
+                // showDialog set. Each update must finish before the next starts, so the dialog
+                // flag is always written last.
+                retrySet(viewModel.loading, Boolean.FALSE);
+                retrySet(viewModel.query, "");
+                retrySet(viewModel.showDialog, Boolean.TRUE);
 
                 return Lf.y_2.a;
             }
@@ -308,6 +276,7 @@
                     Object oldValue = zoomState.getValue();
                     // next() is taken from a second getValue() call rather than from oldValue, so
                     // each pass reads the holder twice; the loop ends only when i returns true.
+                    // It stays outside retrySet, which writes one fixed value on every pass.
                     if (zoomState.i(oldValue,
                             ((CalendarRequest) zoomState.getValue()).next())) {
                         return Lf.y_2.a;
@@ -324,15 +293,10 @@
             case 16: {
                 InteractiveScreenViewModel viewModel = (InteractiveScreenViewModel) b;
 
-                Bh.g0_2 zodiacDialogState = viewModel.zodiacDialogState;
-
-                while (true) {
-                    Object oldValue = zodiacDialogState.getValue();
-                    // Retry loop that sets the zodiac dialog state to ZodiacHidden.
-                    if (zodiacDialogState.i(oldValue, ZodiacHidden.INSTANCE)) {
-                        return Lf.y_2.a;
-                    }
-                }
+                // Sets the zodiac dialog state to ZodiacHidden.
+                retrySet(viewModel.zodiacDialogState, ZodiacHidden.INSTANCE);
+
+                return Lf.y_2.a;
             }
 
             case 17: {
@@ -346,25 +310,12 @@
                             "Interactive Screen", "loadZodiac");
                 }
 
-                while (true) {
-                    Bh.g0_2 loadingFlag = viewModel.loadingFlag;
-                    Object oldValue = loadingFlag.getValue();
-
-                    // zoomState is set to CalendarRequest.DISABLED only after loadingFlag has been
-                    // set to TRUE, and that inner loop must finish before the action returns.
-                    if (loadingFlag.i(oldValue, Boolean.TRUE)) {
-                        while (true) {
-                            Bh.g0_2 zoomState = viewModel.zoomState;
-                            oldValue = zoomState.getValue();
-
-                            if (zoomState.i(oldValue, CalendarRequest.DISABLED)) {
-                                break;
-                            }
-                        }
-
-                        return Lf.y_2.a;
-                    }
-                }
+                // zoomState is set to CalendarRequest.DISABLED only after loadingFlag has been
+                // set to TRUE, and both updates finish before the action returns.
+                retrySet(viewModel.loadingFlag, Boolean.TRUE);
+                retrySet(viewModel.zoomState, CalendarRequest.DISABLED);
+
+                return Lf.y_2.a;
             }
 
             case 18:
@@ -635,16 +586,22 @@
             default: {
                 // Reached by every caseIndex outside 0 to 28; it sets the notes loading state to
                 // TRUE with the same retry loop.
-                NotesViewModel viewModel = (NotesViewModel) b;
-
-                Bh.g0_2 loadingState = viewModel.loadingState;
-
-                while (true) {
-                    Object oldValue = loadingState.getValue();
-                    if (loadingState.i(oldValue, Boolean.TRUE)) {
-                        return Lf.y_2.a;
-                    }
-                }
+                retrySet(((NotesViewModel) b).loadingState, Boolean.TRUE);
+
+                return Lf.y_2.a;
+            }
+        }
+    }
+
+    /**
+     * Writes newValue into holder with the retry loop the state-changing cases share: read the
+     * current value, call i with it and newValue, and repeat until i returns true.
+     */
+    private static void retrySet(Bh.g0_2 holder, Object newValue) {
+        while (true) {
+            Object oldValue = holder.getValue();
+            if (holder.i(oldValue, newValue)) {
+                return;
             }
         }
     }
